The test that checks each channel class answers null for a missing page or article does not prove what its comment claims. All good fetches run first, then all failing ones. On each instance, the missing page is asked for right after a good article fetch, and the missing article right after a failed page fetch. So no null answer comes straight after a good answer of the same kind. A result kept over from one fetch to the next could go unnoticed. A failure also does not say which channel or which kind of fetch broke.

The second test builds one instance of each of the five channel classes. It then makes ten good fetches, all grouped together: five page fetches, one per channel with its own act name, and then five article fetches with the ids tt02, gn02, gj02, dl02 and yc02. Only after all of these does it make the ten failing fetches: five pages with the act name none, then five articles with the ids ending in 12. The comment above the good fetches says that because good fetches come first on the same instances, the null answers show that no earlier result is handed back again.

That claim is weaker than it sounds once I follow one instance through the sequence. On tt the order is: page createtopnews (good), article tt02 (good), page none (expected null), article tt12 (expected null). The missing page follows an article fetch, not a page fetch. The missing article follows the failed page fetch, not the good article fetch. So neither null answer comes straight after a good answer of its own kind. The other four instances follow the same pattern.

The class may keep some state between calls, such as a result holder, a reused buffer or a flag, that any later call overwrites or clears. In that case the intervening call of the other kind can hide exactly the stale-result bug the test means to catch. The most likely spot is the article path. Its failing call comes right after a failing page call, so anything that call resets has already been reset before tt12 is asked for. I cannot tell from this file how the classes hold state, and that is the reason the test should not depend on it. The test should put each failing fetch directly behind a good fetch of the same kind on the same instance.

The second weakness is diagnostic. Every assertion in the block is bare. If, say, cmsJsonDl hands back its old article for dl12, the failure report shows an expected null and some object, and I have to count lines to learn which channel and which kind of fetch failed. JUnit 4's assertNotNull and assertEquals both take a leading message string. Naming the class and the kind of fetch there costs nothing and makes each of the twenty checks point at itself.

I considered writing a small helper that runs the four-step sequence for any channel. The five classes share no type that this file can rely on, though. Some may extend cmsJson, but nothing here shows it, and getServerDataContent's return type is not spelled out here. A helper would need reflection or guesses about the hierarchy. Five short groups of four lines are plainer, match the explicit style the file already uses, and keep every call exactly as it is written today.

The new order per instance is: good page, missing page, good article, missing article. For tt that reads createtopnews, none, tt02, tt12. Under the present order, the call just before tt.getServerData(url + "none", "1") is tt.getServerDataContent("tt02"). Under the new order, it is tt.getServerData(url + "createtopnews", "1"), which should give the ten-item list the first test checks. A stale list would then show up directly as a non-null answer where null is expected. Likewise, the call before tt.getServerDataContent("tt12") changes from a failed page fetch to the good tt02 article fetch. The same holds for gn, gj, dl and yc with their own act names and ids.

No check is dropped or loosened. The same ten assertNotNull calls and ten null checks remain, with the same arguments and the same expected values. They only change order and gain messages. The good article fetch now comes after a failed page fetch on the same instance, so it also shows incidentally that a 404 on a page does not stop the next article fetch from working. I don't make a separate claim about that in the comments. The line stating that the server answers 404 for a lacking channel or article stays true, so I fold it into the new comment rather than drop it.

Two comments become inaccurate and need mending. The comment inside the test describes the old grouping, so I rewrite it to say that each null answer comes straight after a good answer of the same kind on the same instance. The file header says the classes answer null "even after the same instance has fetched good ones". I sharpen that to say "just fetched a good one of the same kind", so the header states what the test now actually pins down.

The first test is not touched. It already checks each page independently and is not about repeated calls on one instance. The method names stay as they are, and so do the imports, since assertEquals and assertNotNull are already imported statically. The channel names in the messages are the class names, so they stay meaningful without inventing labels.

@@ -2,8 +2,9 @@
  * Calls the five channel data classes directly against the test server. Each one's page one is
  * expected to hold ten items, with the first nine sharing one source name and the tenth carrying
  * another. Blank editor, time, picture and summary fields should come back filled with defaults.
- * Each class is also expected to answer null for a page or article the server lacks, even after
- * the same instance has fetched good ones.
+ * Each class is also expected to answer null for a page or article the server lacks, even when
+ * the same instance has just fetched a good one of the same kind, so that nothing fetched before
+ * is handed back again.
  */
 package com.zenvifen;
 
@@ -61,28 +62,32 @@
 		cmsJsonGj gj = new cmsJsonGj();
 		cmsJsonDl dl = new cmsJsonDl();
 		cmsJsonYc yc = new cmsJsonYc();
-		// Good fetches come first on the same instances, so the null answers below show that no
-		// earlier result is handed back again.
-		assertNotNull(tt.getServerData(url + "createtopnews", "1"));
-		assertNotNull(gn.getServerData(url + "createdomestic", "1"));
-		assertNotNull(gj.getServerData(url + "createworld", "1"));
-		assertNotNull(dl.getServerData(url + "createdalian", "1"));
-		assertNotNull(yc.getServerData(url + "createoriginal", "1"));
-		assertNotNull(tt.getServerDataContent("tt02"));
-		assertNotNull(gn.getServerDataContent("gn02"));
-		assertNotNull(gj.getServerDataContent("gj02"));
-		assertNotNull(dl.getServerDataContent("dl02"));
-		assertNotNull(yc.getServerDataContent("yc02"));
-		// The server answers 404 for a channel or an article it lacks.
-		assertEquals(null, tt.getServerData(url + "none", "1"));
-		assertEquals(null, gn.getServerData(url + "none", "1"));
-		assertEquals(null, gj.getServerData(url + "none", "1"));
-		assertEquals(null, dl.getServerData(url + "none", "1"));
-		assertEquals(null, yc.getServerData(url + "none", "1"));
-		assertEquals(null, tt.getServerDataContent("tt12"));
-		assertEquals(null, gn.getServerDataContent("gn12"));
-		assertEquals(null, gj.getServerDataContent("gj12"));
-		assertEquals(null, dl.getServerDataContent("dl12"));
-		assertEquals(null, yc.getServerDataContent("yc12"));
+		// Each instance fetches a good page and then a missing one, then a good article and then a
+		// missing one, so every null answer below comes straight after a good answer of the same
+		// kind on the same instance. The server answers 404 for a channel or an article it lacks.
+		assertNotNull("cmsJson page", tt.getServerData(url + "createtopnews", "1"));
+		assertEquals("cmsJson page", null, tt.getServerData(url + "none", "1"));
+		assertNotNull("cmsJson article", tt.getServerDataContent("tt02"));
+		assertEquals("cmsJson article", null, tt.getServerDataContent("tt12"));
+
+		assertNotNull("cmsJsonGn page", gn.getServerData(url + "createdomestic", "1"));
+		assertEquals("cmsJsonGn page", null, gn.getServerData(url + "none", "1"));
+		assertNotNull("cmsJsonGn article", gn.getServerDataContent("gn02"));
+		assertEquals("cmsJsonGn article", null, gn.getServerDataContent("gn12"));
+
+		assertNotNull("cmsJsonGj page", gj.getServerData(url + "createworld", "1"));
+		assertEquals("cmsJsonGj page", null, gj.getServerData(url + "none", "1"));
+		assertNotNull("cmsJsonGj article", gj.getServerDataContent("gj02"));
+		assertEquals("cmsJsonGj article", null, gj.getServerDataContent("gj12"));
+
+		assertNotNull("cmsJsonDl page", dl.getServerData(url + "createdalian", "1"));
+		assertEquals("cmsJsonDl page", null, dl.getServerData(url + "none", "1"));
+		assertNotNull("cmsJsonDl article", dl.getServerDataContent("dl02"));
+		assertEquals("cmsJsonDl article", null, dl.getServerDataContent("dl12"));
+
+		assertNotNull("cmsJsonYc page", yc.getServerData(url + "createoriginal", "1"));
+		assertEquals("cmsJsonYc page", null, yc.getServerData(url + "none", "1"));
+		assertNotNull("cmsJsonYc article", yc.getServerDataContent("yc02"));
+		assertEquals("cmsJsonYc article", null, yc.getServerDataContent("yc12"));
 	}
 }
